Opening a price alert should always take the user to a screen. Today that fails if the flight-dates answer is not a JSON object, has no FlightDates list, or contains one incomplete entry, or if the alert names a station code we do not know. In each case an exception ends the step, the loading screen disappears and nothing opens. An unusable answer should open the search screen prefilled from the alert. Incomplete entries and null dates should be ignored while the rest still count. If the dates are available but a station is unknown, an empty search screen should open.

The purpose of invoke is to turn an alert into exactly one navigation step. Its KDoc promises three endings: the selection screen, a search screen without dates, or a search screen built from info. The code between the lookup and those endings does not keep that promise, because several steps assume well-formed data and throw when the assumption fails. The finally block then hides the loading screen, and no FragmentTransition is posted.

The first assumption is about the type of the result. The branch is entered whenever getFlightDatesResult and info are both non-null, and only then is the result cast with `as JSONObject`. Any other non-null type raises a ClassCastException. A null result, by contrast, goes to the last else branch and opens a search screen from info. An answer of the wrong type is no more useful than a null one, so it deserves the same treatment.

The second assumption is about the content. getJSONArray("FlightDates") throws a JSONException when the key is missing or holds something other than an array. Inside the loop, getJSONObject, the two getString calls for the stations and getJSONArray("Dates") do the same for each entry. One defective entry therefore discards the whole answer, even when the entry for the requested route has already been read successfully.

The third assumption is about stations. Once the requested dates are found, both codes go through Station.getStationByCode followed by `!!`. A code without a matching Station causes a NullPointerException at that point. An alert carries its codes as plain data, so it can probably outlive a station that is dropped from the base data, and this is a state the code should expect.

The exceptions matter more than usual because of how the class is started. MainActivity runs it with GlobalScope.launch and puts no try around the call, so nothing at that call site turns an exception into a screen. On Android an uncaught exception in such a coroutine would normally end the app. At best, the user taps an alert, sees a loading screen and then nothing.

One tempting fix is a single catch around the whole body that opens an empty search screen. I reject it for two reasons. It would also catch the CancellationException that a cancelled coroutine raises, and then try to navigate from a cancelled coroutine. It would also throw away good data: one broken entry would cost the user the selection screen although the date they asked for is listed. Checking each assumption where it is made gives a better result for each case.

For the result as a whole, I compute flightDatesArray before the branch, using a safe cast to JSONObject followed by optJSONArray("FlightDates"). That value is null for a null result, a result of another type, a missing key and a key of the wrong type. The branch then tests flightDatesArray instead of getFlightDatesResult, so all these cases reach the existing last else branch. That branch already does the right thing, which is to prefill the search from info when there is one.

For the entries, optJSONObject and optJSONArray return null on a mismatch, and `?: continue` skips the entry. For the two station fields I prefer isNull to optString. optString returns an empty string for a missing key, and that could accidentally equal an empty station in the alert. isNull is true both for a missing key and for an explicit JSON null, so after the check getString has a real value to read.

The dates inside an entry need one more check. With a JSON null in the array, getString either throws or produces the text "null", depending on the org.json implementation, and neither is a date. Skipping nulls keeps such a text out of startTimeTable and returnTimeTable, which are handed on to FlightSearchKey. The remaining dates of that entry are still added in their original order.

For an unknown station I drop the `!!`, test both values and open an empty search screen before returning. Prefilling from info would pass on a code that has just failed to resolve, and whether FlightSearchFragment.newInstance copes with that would still have to be checked. An empty form is the safe choice. The check stays where the lookup is, after the dates have matched, so an alert whose dates are not available still opens the prefilled search without dates. The early return sits inside the try, so the finally block still hides the loading screen.

That makes three situations that open a search screen, and the two existing blocks for it are already the same apart from the variable they read. I move them into one private suspend function, openSearchScreen, which takes a nullable SearchInfo, switches to Dispatchers.Main and posts the same FragmentTransition with the same arguments. The branch without dates passes shortInfo, the last branch passes info, and the unknown station passes null.

Take a one-way alert from BUD to LTN on 2024-05-10, with an answer of two entries: BUD to LTN with Dates ["2024-05-10"], and LTN to BUD with no Dates key. At present the first entry is read, then getJSONArray("Dates") throws on the second and no screen opens. With the new code the second entry is skipped, startTimeTable holds "2024-05-10", arrivalDate is null, and the condition holds. If both stations resolve, the selection screen opens. If LTN does not resolve, the present code throws at `!!` and the new code opens an empty search screen.

Now take the same alert with the answer {"FlightDates": null}. At present getJSONArray throws. With the new code flightDatesArray is null, so the search screen opens prefilled from the alert, including its date. An empty array behaves differently, and that difference should stay: it is a valid answer saying nothing is available, so the loop adds nothing and the user gets the search without dates. I leave getValue() alone, and how it behaves after a failed lookup is a separate question that has to be checked in ApiResult.

Tests should pin down the destination for each shape of answer: a non-object result, a missing list, an entry without Dates, an entry without a station, a null among the dates, and an unknown station at either end. Each should expect exactly one FragmentTransition and a hidden loading screen. A return alert whose reverse entry is broken is worth including as well, because its return date then counts as not listed and the search without dates should open. The KDoc, the opening file comment and the comments in the branches have to describe the new endings, since several of them currently state that these cases throw.

@@ -3,7 +3,9 @@
  * SearchInfo, waits for a flight-dates result for that route, and then opens either the flight
  * selection screen or the flight search screen. invoke shows the loading screen first, suspends on
  * a callback queued in CacheManager's cache, splits the returned dates into outbound and return
- * lists, and posts a FragmentTransition from the main dispatcher. The loading screen is hidden in
+ * lists, and posts a FragmentTransition from the main dispatcher. An answer that cannot be used, or
+ * a station code without a matching Station, leads to the flight search screen instead of an
+ * exception. The loading screen is hidden in
  * a finally block, so it also goes away when a step throws or the coroutine is cancelled.
  */
 package app.data.flightdates
@@ -41,9 +43,11 @@
 class OpenLandingFromPriceAlert(private val searchInfoJson: String?) {
 
     /**
-     * Ends in one of three places: the selection screen when the requested dates are available, a
-     * search screen prefilled without dates when they are not, or a search screen built from info
-     * (or empty) when parsing or the lookup yielded nothing.
+     * Ends in one of four places: the selection screen when the requested dates are available, an
+     * empty search screen when they are available but a station code has no matching Station, a
+     * search screen prefilled without dates when they are not available, or a search screen built
+     * from info (or empty) when parsing failed or the lookup yielded no list of flight dates.
+     * Incomplete entries in that list are skipped.
      */
     suspend operator fun invoke() {
         LoadingScreenManager.show()
@@ -82,22 +86,32 @@
             }.getValue()
         }
 
-        if (getFlightDatesResult != null && info != null) {
+        // Null when there is no result, when it is not a JSONObject, or when it has no
+        // "FlightDates" array. All of these are handled like a lookup that returned nothing.
+        val flightDatesArray = (getFlightDatesResult as? JSONObject)?.optJSONArray("FlightDates")
+
+        if (flightDatesArray != null && info != null) {
             val startTimeTable = ArrayList<String>()
             val returnTimeTable = ArrayList<String>()
-            // The cast requires a JSONObject result; any other type throws, and the finally block
-            // still hides the loading screen.
-            val json = getFlightDatesResult as JSONObject
-            val flightDatesArray = json.getJSONArray("FlightDates")
             for (index in 0 until flightDatesArray.length()) {
-                val flightDateObject = flightDatesArray.getJSONObject(index)
+                // An entry without both stations and a date list says nothing about the route, so
+                // it is skipped and the remaining entries still count.
+                val flightDateObject = flightDatesArray.optJSONObject(index) ?: continue
+                val datesArray = flightDateObject.optJSONArray("Dates") ?: continue
+                // isNull covers a missing key as well as an explicit JSON null.
+                if (flightDateObject.isNull("DepartureStation")
+                    || flightDateObject.isNull("ArrivalStation")
+                ) {
+                    continue
+                }
                 val departureStation = flightDateObject.getString("DepartureStation")
                 val arrivalStation = flightDateObject.getString("ArrivalStation")
-                val datesArray = flightDateObject.getJSONArray("Dates")
 
                 val dates = ArrayList<String>()
                 for (i in 0 until datesArray.length()) {
-                    dates.add(datesArray.getString(i))
+                    if (!datesArray.isNull(i)) {
+                        dates.add(datesArray.getString(i))
+                    }
                 }
 
                 // The two checks are independent: with info A→B, an entry A→B feeds startTimeTable
@@ -116,9 +130,14 @@
             if (startTimeTable.contains(info.departureDate)
                 && info.arrivalDate?.let { returnTimeTable.contains(it) } != false
             ) {
-                // The !! throws if a station code from the JSON has no matching Station.
-                val departureStation = Station.getStationByCode(info.departureStation)!!
-                val arrivalStation = Station.getStationByCode(info.arrivalStation)!!
+                val departureStation = Station.getStationByCode(info.departureStation)
+                val arrivalStation = Station.getStationByCode(info.arrivalStation)
+                // Without both stations there is no route to select a flight for, and the unknown
+                // code is not worth prefilling, so the user starts from an empty search.
+                if (departureStation == null || arrivalStation == null) {
+                    openSearchScreen(null)
+                    return
+                }
                 val adultNum = info.adultNum
                 val childNum = info.childrenNum
                 val infantNum = info.infantNum
@@ -156,29 +175,31 @@
                     info.adultNum,
                     info.childrenNum,
                     info.infantNum)
-                withContext(Dispatchers.Main) {
-                    val flightSearchFragment = shortInfo?.let {
-                        FlightSearchFragment.newInstance(it)
-                    } ?: FlightSearchFragment()
-
-                    postEvent(FragmentTransition(flightSearchFragment, TransitionType.DEFAULT, false))
-                }
+                openSearchScreen(shortInfo)
             }
         } else {
-            // Reached when parsing failed or the lookup returned null; a non-null info still
-            // prefills the search screen.
-            withContext(Dispatchers.Main) {
-                val flightSearchFragment = info?.let {
-                    FlightSearchFragment.newInstance(it)
-                } ?: FlightSearchFragment()
-
-                postEvent(FragmentTransition(flightSearchFragment, TransitionType.DEFAULT, false))
-            }
+            // Reached when parsing failed or the lookup gave no usable list of flight dates; a
+            // non-null info still prefills the search screen.
+            openSearchScreen(info)
         }
 
         } finally {
-            // Runs on every exit path, including the early throws above.
+            // Runs on every exit path, including the early return above and any exception.
             LoadingScreenManager.hide()
+        }
+    }
+
+    /**
+     * Opens the flight search screen from the main dispatcher, prefilled from searchInfo, or empty
+     * when searchInfo is null.
+     */
+    private suspend fun openSearchScreen(searchInfo: SearchInfo?) {
+        withContext(Dispatchers.Main) {
+            val flightSearchFragment = searchInfo?.let {
+                FlightSearchFragment.newInstance(it)
+            } ?: FlightSearchFragment()
+
+            postEvent(FragmentTransition(flightSearchFragment, TransitionType.DEFAULT, false))
         }
     }
 }
